The Routes tab test packs listing, search and opening a row into one long case, so an early failure hides everything after it. It also checks too little. Only the first row is ever clicked, and only its route id is compared. Nothing states directly that pressing Done on unpicked text opens no screen, and the reload after a failed load is judged by its row count alone.

Separate the list from the search, check that all three rows open their own route on the right screen and theme, and hold the reloaded list to the same standard. Keep every existing check.

The case routesOfTheSectionAreListedSearchedAndOpened covers three behaviours in sequence. It waits for three rows and compares their texts, then it searches for a route and picks the suggestion, and finally it clicks a row. JUnit stops a case at its first failing assertion, so a broken search means the row click at the end never runs. The name of the failing case does not tell me which of the three behaviours is broken either.

The row check is also the weakest of the three. It clicks only the view holder at position 0 and compares only the route_id extra, which must be the id of route 510. Suppose the click handler always opened the first route, whichever row was pressed. Under the present lines, clicking position 0 yields the id of route 510 and the case passes. If I click positions 0, 1 and 2 in turn, position 1 yields the id of 510 where the id of 520 is expected, and the case fails at that row.

The search part already knows what a correct route screen looks like. It checks the component class, the route_id extra and the theme_res_id extra. The row part repeats none of the class and theme checks, so a row that opened the right id on the wrong screen, or without the section's theme, would go unnoticed. I want one definition of a correctly opened route that both ways of opening use. A private helper that takes the activity and the expected id does this, and it idles the main looper first, as both places do today.

Between the rejected Done action and the pick of a suggestion, only the toast text is checked. If Done wrongly opened the route of the sole suggestion, 520, that intent would be the first one returned by nextStartedActivity after the pick. It would carry the expected id, and the later assertions would accept it. Draining the looper and asserting that nextStartedActivity is null before the pick closes this gap. The same wrong intent then fails at the null check, where the cause is obvious.

The retry case has a similar blind spot. After the retry button is clicked, it waits until itemCount is 3 and then checks that the retry view is hidden. Three rows with the wrong contents would satisfy that. Waiting for the routes and comparing their texts belong together, so I put both into one helper that returns the RecyclerView. The retry case then gets the text comparison as well, and the assertion on retry.isShown stays after it.

I considered splitting further, with one case for the texts alone and another for the rejected Done. The texts are a precondition for clicking the rows, so a case of their own would only repeat the setup of the row case. Keeping the rejection and the pick in one search case has a benefit of its own, because it still shows that a user can pick a suggestion after a refused Done. So the long case becomes two, one for the list with its rows and one for the search.

Layout needs some care. A count of 3 says that the adapter has its items, but not that each row has a view holder, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Today the click comes long after the wait, with idleMainLooper called in between. In the new row case it comes almost directly after the wait. I therefore idle the looper once more inside the helper, before the texts are read. All three rows have to fit on the screen at once, and the existing text comparison for 510, 520 and 530 already relies on that.

The row loop expects the order 510, 520, 530. The present comment fixes only position 0 as route 510, because containsAll ignores order. The other two positions are probably in ascending order, and the id of 530 probably follows the same pattern as the other two. Both assumptions still have to be confirmed by running the case. The same goes for the assumption that a row passes the same theme extra as a suggestion does, which is what I would expect within one section.

Clicking three rows in one activity is safe as long as each started intent is consumed before the next click. The shared check calls nextStartedActivity exactly once per row, so the intent of one row cannot be mistaken for that of another. The row case also no longer runs with the search field open, so it depends only on the list.

The search case still waits for the loaded list before it opens the search, as it does now, although it does not use the returned view. The only new import is assertNull, from the same JUnit class as the other assertions. The header comment says that a list row opens its route and does not mention the refusal, so I bring it in line with what the cases then check. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the Routes tab of the trolley section and checks that its three routes are listed. A
- * search suggests only the matching route and opens the chosen one, and a list row opens its
- * route. A failed load shows a retry view, which reloads once a user is signed in again.
+ * search suggests only the matching route, opens nothing for text that is not picked and opens
+ * the chosen route, and each list row opens its own route. A failed load shows a retry view,
+ * which reloads the same routes once a user is signed in again.
  */
 package lists
 
@@ -17,6 +18,7 @@
 import com.torravel.univ.lib.ui.DefaultSecondLevelActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,42 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("RoutesListTab")!!.requireView()
     }
 
+    /** The list in [routes], once it shows the three routes of the section. */
+    private fun loadedList(routes: View): RecyclerView {
+        val list = routes.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the routes") { list.adapter!!.itemCount == 3 }
+        // Lets the rows be laid out, so that their texts and view holders exist.
+        idleMainLooper()
+        assertTrue(texts(list).containsAll(listOf("510", "UC San Diego Blue Line", "520", "530")))
+        return list
+    }
+
+    /** Checks that [activity] has just opened the screen of [routeId], in the section's theme. */
+    private fun assertOpened(activity: MtsTrolleySectionActivity, routeId: String) {
+        idleMainLooper()
+        val routeScreen = shadowOf(activity).nextStartedActivity
+        assertEquals(DefaultSecondLevelActivity::class.java.name, routeScreen.component!!.className)
+        assertEquals(routeId, routeScreen.getStringExtra("route_id"))
+        assertEquals(R.style.MtsTrolleyTheme, routeScreen.getIntExtra("theme_res_id", 0))
+    }
+
     @Test
-    fun routesOfTheSectionAreListedSearchedAndOpened() {
+    fun everyListedRouteOpensFromItsRow() {
         signIn()
         val (activity, routes) = openRoutes()
-        val list = routes.requireViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the routes") { list.adapter!!.itemCount == 3 }
-        assertTrue(texts(list).containsAll(listOf("510", "UC San Diego Blue Line", "520", "530")))
+        val list = loadedList(routes)
+        // The rows are in the order 510, 520, 530.
+        listOf("MTS_510", "MTS_520", "MTS_530").forEachIndexed { row, routeId ->
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            assertOpened(activity, routeId)
+        }
+    }
+
+    @Test
+    fun searchRefusesUnpickedTextAndOpensThePickedRoute() {
+        signIn()
+        val (activity, routes) = openRoutes()
+        loadedList(routes)
 
         routes.requireViewById<View>(R.id.searchFab).performClick()
         val search = routes.requireViewById<AutoCompleteTextView>(R.id.lineAcet)
@@ -57,19 +88,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Pressing Done on text that is not a picked suggestion shows this toast.
         assertEquals("Selecciona una línea entre las sugeridas", ShadowToast.getTextOfLatestToast())
+        // It opens no screen either, even though there is only one suggestion.
+        idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Picks suggestion 0 by calling the item listener directly, with a null parent and view.
         search.onItemClickListener.onItemClick(null, null, 0, 0)
-        idleMainLooper()
-        val routeScreen = shadowOf(activity).nextStartedActivity
-        assertEquals(DefaultSecondLevelActivity::class.java.name, routeScreen.component!!.className)
-        assertEquals("MTS_520", routeScreen.getStringExtra("route_id"))
-        assertEquals(R.style.MtsTrolleyTheme, routeScreen.getIntExtra("theme_res_id", 0))
-
-        // Row 0 is route 510, so a click on it opens MTS_510.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleMainLooper()
-        assertEquals("MTS_510", shadowOf(activity).nextStartedActivity.getStringExtra("route_id"))
+        assertOpened(activity, "MTS_520")
     }
 
     /** Without a user the backend is not asked: the load fails. */
@@ -84,8 +109,7 @@
         // Signs in again before the retry, so that the reload can reach the backend.
         signIn()
         routes.requireViewById<View>(R.id.retryButton).performClick()
-        val list = routes.requireViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the routes") { list.adapter!!.itemCount == 3 }
+        loadedList(routes)
         assertFalse(retry.isShown)
     }
 }
